When the background move work cannot start a move at all, the screen hangs. This happens when no SD card path is reported by the time the work runs, or when none of the checked items can be given a destination on the card. The progress dialog, which cannot be dismissed, stays on screen, and the "moving" notification stays at zero. No task ever exists, so cancelling does nothing either. These runs should end cleanly: close the progress UI, and tell the user why nothing moved, using the dialogs the screen already shows.

A move is started by the click handler in two steps. First it posts MSG_MOVE_START to the handler. That message builds an HwProgressDialog with setCancelable(false), shows it, and calls updateNotification(-1, 0L), so the ongoing notification appears at zero progress. Then the handler queues MoveRunnable on HsmExecutor. From then on, every later UI step depends on MoveTask callbacks. onStart, the progress methods, onComplete, onFailed and onFinish all post messages, and MSG_FINISH is the only one of them that dismisses the dialog and resolves the notification.

MoveRunnable has two exits that never create a MoveTask. The first is when helper.getSdCardPaths() returns an empty list. That branch only logs "can not find SD Card." The click handler checked hasMountedSdCard() earlier, but that is a different query made at a different moment. A card that is ejected in between, or a mount state that disagrees with the path list, leads straight into this branch. The second exit is the `if (!itemList.isEmpty())` guard. Every checked PathTrash whose source is outside romRootPath gets an empty destination and is skipped, and the loop drops any node from the conversion that is not a PathTrash. So a selection can easily come out empty.

In both cases no callback ever fires. The progress dialog stays up with nothing behind it, and it cannot be cancelled by back or by touching outside. Its cancel button goes through ViewClickDispatcher, and the cancel path in DialogClickListener only acts when owner.moveTask is non-null, which here it is not. The notification also stays at zero progress until the fragment is destroyed. The user is left with a frozen screen and no explanation.

Here is a concrete case. Three items are checked, totalCount is 3, and all three paths resolve outside romRootPath. Today MSG_MOVE_START shows the dialog with progress 1 and a maximum of bytesToMb(selectedSize). MoveRunnable then skips all three, itemList is empty, and nothing further happens. After the change, the same run ends with the dialog dismissed, the notification cancelled, and the summary dialog reporting 0 moved and 3 left. That is the same summary the user would see if a MoveTask had run and onFailed had reported all three as still present.

For the missing card, take 5,242,880 selected bytes, with hasMountedSdCard() true but getSdCardPaths() empty. Today the dialog is stuck. After the change, the user gets the same "not enough volume" dialog that the click handler shows when no card is mounted, with FileUtil.formatFileSize(selectedSize) as the shortfall. Reporting the full selected size matches the click handler, which leaves availabelSize at 0 without a card, so its shortfall is also the whole selection.

The background thread must not touch views, so MoveRunnable will report these exits through the handler, just as the move callbacks do. I am adding a message, MSG_MOVE_ABORTED = 7, which is unused among the existing what values. Its arg1 carries one of two reasons, ABORT_NO_SD_CARD or ABORT_NOTHING_TO_MOVE. A single message with a reason is simpler than two message types, because the cleanup is identical and only the explanation differs.

The code itself suggests two other routes, and I considered both. MSG_PROCESSING_SD already dismisses the progress dialog and cancels the notification, and nothing sends it today. Reusing it would close the UI, but the user would still get no explanation and could just press the button again into the same dead end. The other route is to post MSG_FINISH with finishCount 0 and obj 0L, as onFailed does. That would show the summary, but it would also do things that are wrong for a move that never began. It would call listTracker.onCleaned with a zero size, reporting a clean that did not happen. It would also rewrite the notification as "moved 0" on the high-importance channel, when the notification should simply go away. So the abort gets its own handling.

The abort handling dismisses first and then explains. dismissProgressDialog() and cancelNotification() already contain the right guards. The first only dismisses a showing dialog on a live activity. The second only cancels when a builder exists, and MSG_MOVE_START creates one through updateNotification whenever the fragment is added. After that, if the activity is still alive, the no-card reason builds the not-enough-volume dialog with the same title, message and plain OK button as the click handler. The nothing-to-move reason shows the move summary with zero moved and totalCount left.

To show that summary without copying it, I am moving the summary-building code out of the MSG_FINISH case into a method that takes finishCount and leftCount. Its body is unchanged. It has the same isActivityAlive(getActivity()) check, the same plural strings, the same locale digit grouping, the same RTL-aware spacing, and the same positive button wired to DialogClickListener(this, 0). MSG_FINISH keeps its decision as it is: leftCount of zero opens the finish fragment, and anything else shows the summary. So the end of a real move behaves exactly as before. Sharing the button also means an aborted nothing-to-move run continues the same way a fully failed move does. Whatever action 0 does in DialogClickListener, and it probably leads to showFinishFragment(false), both runs follow that same path.

Message order matters. MSG_MOVE_START is posted from the main thread before MoveRunnable is even handed to the executor, so it is always ahead of any abort message in the handler's queue. By the time MSG_MOVE_ABORTED is handled, the progress dialog has already been shown and the notification built, and the abort cleanly undoes both. If the fragment has been destroyed in the meantime, onDestroy has already dismissed the dialogs and cancelled notification 1075341823. The abort's own checks then find the activity gone and show nothing.

The nothing-to-move report needs care. I restructure the guard as `if (itemList.isEmpty()) { abort } else { existing task setup }`, so the existing closing brace now closes the else branch. The task setup, the executor choice and the `moveTask = task` assignment are untouched. The comment above the guard now says that the UI is told the move is over, since that statement is what becomes true. moveTask is never assigned on either abort path, so onDestroy and continueMoveTask still see null and do nothing.

Some edge cases remain. If totalCount were 0 when the nothing-to-move report is shown, the summary would read 0 moved and 0 left. That cannot normally happen, because the button stays disabled until the size listener reports a nonzero selection. canCancel stays true after an abort, as it was set by the click. That is harmless, because no task exists for it to gate, and the next click sets it again anyway. The stat event at the top of MoveRunnable is still recorded before the abort checks, as it is now.

A test should pin down four things. With an empty SD path list, the handler receives MSG_MOVE_ABORTED with arg1 ABORT_NO_SD_CARD, no MoveTask is built, and moveTask stays null. With checked items whose paths all lie outside romRootPath, it receives ABORT_NOTHING_TO_MOVE. Handling either message dismisses a showing progress dialog and cancels the notification. The nothing-to-move summary uses finishCount 0 and leftCount equal to totalCount, and listTracker.onCleaned is never called on an abort. Existing MSG_FINISH cases, for example totalCount 10 and finishCount 8 giving "8 moved, 2 left", should produce identical dialogs.

@@ -103,6 +103,18 @@
   private static final int MSG_PROCESSING_SD_PROGRESS = 6;
 
   /**
+   * Posted by MoveRunnable when it cannot start a MoveTask at all; arg1 holds one of the ABORT_
+   * reasons, and handleMessage closes the progress UI and explains why nothing moved.
+   */
+  private static final int MSG_MOVE_ABORTED = 7;
+
+  /** No SD card path was reported by the time the move work ran. */
+  private static final int ABORT_NO_SD_CARD = 0;
+
+  /** None of the checked items yielded a path trash with a destination on the SD card. */
+  private static final int ABORT_NOTHING_TO_MOVE = 1;
+
+  /**
    * Tag of the notification that the click handler cancels, together with its id, before a move
    * starts.
    */
@@ -334,6 +346,62 @@
     }
     dialog = builder.create();
     dialog.show();
+  }
+
+  /**
+   * Shows the end-of-move summary, e.g. finishCount 8 and leftCount 2 reports 8 moved and 2 left.
+   */
+  public final void showMoveSummary(int finishCount, int leftCount) {
+    if (!isActivityAlive(getActivity())) {
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+    builder.setTitle(R.string.tile_finish_move);
+    String leftString =
+        getResources().getQuantityString(R.plurals.msg_finish_move2, leftCount, leftCount);
+    Resources resources = getResources();
+    // The count is formatted with the default locale's digit grouping.
+    String successString = String.format("%s",
+        NumberFormat.getNumberInstance().format(finishCount));
+    // The count gets a space on the side that faces the text.
+    StringBuilder countBuilder;
+    if (LocaleUtils.isRtlLayout()) {
+      countBuilder = new StringBuilder();
+      countBuilder.append(' ');
+      countBuilder.append(successString);
+    } else {
+      countBuilder = new StringBuilder().append(successString).append(' ');
+    }
+    String template = resources.getQuantityString(R.plurals.msg_finish_move,
+        finishCount, countBuilder.toString(), leftString);
+    builder.setMessage(template);
+    builder.setPositiveButton(R.string.space_clean_list_detail_button,
+        new DialogClickListener(this, 0));
+    showDialog(builder);
+  }
+
+  /**
+   * Ends a move that never started: the progress dialog and notification shown by MSG_MOVE_START
+   * are removed, then a missing SD card gets the same dialog as the click handler's unmounted case
+   * and an empty selection gets the summary with nothing moved.
+   */
+  public final void showMoveAborted(int reason) {
+    dismissProgressDialog();
+    cancelNotification();
+    if (!isActivityAlive(getActivity())) {
+      HwLog2.infoLog(TAG, "showMoveAborted return, activity is null.");
+      return;
+    }
+    if (reason == ABORT_NO_SD_CARD) {
+      AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+      builder.setTitle(R.string.memory_tile_not_enough_volum);
+      builder.setMessage(
+          getString(R.string.memory_msg_not_enough_volum, FileUtil.formatFileSize(selectedSize)));
+      builder.setPositiveButton(R.string.space_clean_list_detail_button, null);
+      showDialog(builder);
+    } else {
+      showMoveSummary(0, totalCount);
+    }
   }
 
   public final void showFinishFragment(boolean isAllSuccess) {
@@ -656,30 +724,8 @@
         int leftCount = totalCount - finishCount;
         if (leftCount == 0) {
           showFinishFragment(true);
-        } else if (isActivityAlive(getActivity())) {
-          AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-          builder.setTitle(R.string.tile_finish_move);
-          String leftString =
-              getResources().getQuantityString(R.plurals.msg_finish_move2, leftCount, leftCount);
-          Resources resources = getResources();
-          // The count is formatted with the default locale's digit grouping.
-          String successString = String.format("%s",
-              NumberFormat.getNumberInstance().format(finishCount));
-          // The count gets a space on the side that faces the text.
-          StringBuilder countBuilder;
-          if (LocaleUtils.isRtlLayout()) {
-            countBuilder = new StringBuilder();
-            countBuilder.append(' ');
-            countBuilder.append(successString);
-          } else {
-            countBuilder = new StringBuilder().append(successString).append(' ');
-          }
-          String template = resources.getQuantityString(R.plurals.msg_finish_move,
-              finishCount, countBuilder.toString(), leftString);
-          builder.setMessage(template);
-          builder.setPositiveButton(R.string.space_clean_list_detail_button,
-              new DialogClickListener(this, 0));
-          showDialog(builder);
+        } else {
+          showMoveSummary(finishCount, leftCount);
         }
         break;
       }
@@ -736,6 +782,10 @@
       case MSG_PROCESSING_SD:
         dismissProgressDialog();
         cancelNotification();
+        break;
+      case MSG_MOVE_ABORTED:
+        // arg1 holds the reason MoveRunnable could not start a move.
+        showMoveAborted(msg.arg1);
         break;
       case MSG_PROCESSING_SD_PROGRESS:
         // arg1 holds the byte count from onProgressChanged(long); the update methods convert it.
@@ -851,6 +901,7 @@
       ArrayList<String> allStoragyPaths = helper.getSdCardPaths();
       if (allStoragyPaths.size() <= 0) {
         HwLog2.errorLog(TAG, "can not find SD Card.");
+        handler.obtainMessage(MSG_MOVE_ABORTED, ABORT_NO_SD_CARD, 0).sendToTarget();
       } else {
         // Only the first reported SD card path is used as the destination root.
         String storagePath = allStoragyPaths.get(0);
@@ -896,8 +947,11 @@
             itemList.add(pathTrash);
           }
         }
-        // When no item qualifies, no MoveTask is created.
-        if (!itemList.isEmpty()) {
+        // When no item qualifies, no MoveTask is created and the UI is told the move is over.
+        if (itemList.isEmpty()) {
+          HwLog2.warnLog(TAG, "no checked item can be moved, abort.");
+          handler.obtainMessage(MSG_MOVE_ABORTED, ABORT_NOTHING_TO_MOVE, 0).sendToTarget();
+        } else {
           MoveCallback.Listener callback = moveListener;
           MoveTask.MoveParams params = new MoveTask.MoveParams();
           params.context = SystemUtils.appContext;
